The consent tests spell out the same steps several times over. Working out where a character of a linked phrase sits, opening an agreement page and checking its title and address, answering the privacy dialog, and confirming that the main screen took over are each written out more than once, with small differences. The later-launch case, for instance, brings the main screen up without checking that its list is there. Each step should be stated once and mean the same in every case, with no existing check dropped, so the tests stay readable and cannot drift apart.

These tests repeat four pieces of knowledge, and the copies already disagree a little. The first is text geometry: both `tap` and `underlineColour` take the view's layout, find the line for an offset and add the view's total padding to positions from the layout. The second is what it means to open `WebActivity` and check it. The third is pressing a button of the privacy dialog and then idling. The fourth is what it means for the launcher to hand over to `MainActivity`.

The disagreement shows best in the fourth. After agreeing, the test checks the started class name, checks that the launcher is finishing, sets the main screen up and asserts that `R.id.recyclerView` is found. In the later launch the first two checks are the same, but the last line only calls `setup()` and ignores the result. A main screen that comes up without its list would fail one test and pass the other, although both claim that it opened.

I want one private helper per step, inside this test class. A shared base class or a separate utility file would be heavier than the need, because every copy I am dealing with sits in this class. Parameterising the tests is no better: they follow different stories and only share steps.

For the geometry I choose a small private class, `PhraseBox`, over a set of loose functions. The two users need different parts of the same answer: `tap` wants the left edge and the line top, while `underlineColour` wants the left and right edges, the baseline and the line bottom. Separate functions would each have to take the view and the offset and look the line up again. An object that works these out at construction and exposes `left`, `right`, `top`, `baseline` and `bottom` lets each user read only what it needs.

Both callers also compute the offset the same way, as the index of the phrase plus one, to land on its second character. The reason for the plus one is written only beside the underline loop, while the tap on the agreement phrase relies on it silently. So `tap` and `underlineColour` now take the phrase itself, and the offset with its explanation moves into `PhraseBox`. The call becomes `tap(description, agreement)`, which says what the user does.

The numbers have to come out as before. Suppose the left padding is 16, the top padding 8, the line top 40, and the character starts at 100.4 and ends at 112.7. The present `tap` aims at x = 16 + 100.4 + 2 = 118.4 and y = 8 + 40 + 2 = 50. With the box, `left` is 116.4 and `top` is 48, so the touch again goes to 118.4 and 50.

The underline scan is a little subtler because it truncates. At present the layout position is cut to an integer before the padding is added, so x0 is 16 + 100 + 1 = 117 and x1 is 16 + 112 - 1 = 127. Under the new lines the padding is already in the float, giving 116.4 cut to 116 plus 1, and 128.7 cut to 128 minus 1, which are the same 117 and 127. Adding a whole number before truncating makes no practical difference for positions that are not negative, which should hold for this text.

Two timing and range points matter here. `underlineColour` reads the layout only after drawing the view, so I build the box after the draw call to keep that order. The box also asks for the horizontal position one past the offset even when only `tap` uses it. That is a valid query as long as the offset is inside the text, and the underline check already makes it for the same agreement phrase.

A phrase that is absent would still give index -1 and so offset 0, exactly as today. I leave that alone, because the test compares the whole description with the formatted string just before it probes either phrase. An absent phrase would therefore almost certainly be caught there, with a clearer message than a geometry helper could give.

For the agreement pages, `openWebPage` takes the intent, the expected title and the expected address, and returns the activity so that the first test can still press the back area and check that it is finishing. The address is nullable, and null stands for no page loaded. `assertEquals(null, lastLoadedUrl)` demands the same as the present `assertNull`, so the case without an extra passes an empty title and null and needs no branch of its own.

One detail in the titles needs a decision. Two of the present checks compare a string with the view's `text` directly, and the third converts it with `toString()` first. I use the conversion everywhere, since it is what the empty-title case already does and what these checks are about is the characters shown. For the agreement page, a view showing the expected title passes before and after, and one showing any other text fails in both.

`answerConsent` finds the dialog through `privacyDialog`, clicks the given button and idles. The disagree test already reaches its button in that way. The agree test clicks through a `dialog` variable it holds, and looking the dialog up again from the launcher should yield the same one, since nothing has dismissed it by then. Keeping the idle inside the helper means no caller can check results before the work posted by the click has run.

`assertMainOpened` takes a nullable intent because the later-launch loop ends with `next` possibly still null. The not-null assertion moves into the helper, so a launch that never starts anything still fails there, after the two-second check has run in its present place. The helper always looks for the list, which is the one deliberate strengthening: the later launch now has to produce a main screen with `R.id.recyclerView`. It is the same activity class that the agree test sets up, so I expect it to hold.

What the tests must pin down is otherwise unchanged, and each remaining assertion keeps its expected value: the stored `firstOpen` value, the class name of the started screen, the finishing launcher, both page addresses and the absence of one. As all the helpers are private, nothing outside the class can depend on them. It is still worth running the whole class, with special attention to the underline check, since it reads real pixels and would be the first to show a slip in the geometry.

@@ -77,12 +77,38 @@
     private fun privacyDialog(launcher: Activity) =
         (launcher as FragmentActivity).supportFragmentManager.findFragmentByTag("privacy_dialog") as DialogFragment?
 
-    private fun tap(view: TextView, offset: Int) {
-        val layout = view.layout
+    /** Clicks the given button of the consent dialog and runs the work the click posts. */
+    private fun answerConsent(launcher: Activity, button: Int) {
+        privacyDialog(launcher)!!.requireDialog().findViewById<TextView>(button).performClick()
+        idle()
+    }
+
+    /**
+     * Where the second character of a phrase sits, in the coordinates of the view showing it. The
+     * second character is clear of where the phrase meets the text before it.
+     */
+    private class PhraseBox(view: TextView, phrase: String) {
+        private val layout = view.layout
+        private val offset = view.text.indexOf(phrase) + 1
+        private val line = layout.getLineForOffset(offset)
+
+        // The edges of the character itself.
+        val left = view.totalPaddingLeft + layout.getPrimaryHorizontal(offset)
+        val right = view.totalPaddingLeft + layout.getPrimaryHorizontal(offset + 1)
+
+        // The heights of the line it stands on.
+        val top = view.totalPaddingTop + layout.getLineTop(line)
+        val baseline = view.totalPaddingTop + layout.getLineBaseline(line)
+        val bottom = view.totalPaddingTop + layout.getLineBottom(line)
+    }
+
+    /** Taps the second character of the phrase. */
+    private fun tap(view: TextView, phrase: String) {
+        val box = PhraseBox(view, phrase)
         // Aims 2 px right of and below the character's top-left corner, so the touch lands inside
         // it and not on the boundary with the character before.
-        val x = view.totalPaddingLeft + layout.getPrimaryHorizontal(offset) + 2
-        val y = view.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(offset)) + 2f
+        val x = box.left + 2
+        val y = box.top + 2f
         val t = SystemClock.uptimeMillis()
         // A DOWN and an UP 50 ms later at the same point form a tap that the text's link handling
         // can act on.
@@ -91,21 +117,43 @@
         idle()
     }
 
-    /** The colour of the underline drawn below the character at offset, or null if none is drawn there. */
-    private fun underlineColour(view: TextView, offset: Int): Int? {
+    /**
+     * Opens WebActivity with the intent and checks the title it shows and the page it loads. A null
+     * url means that no page may be loaded.
+     */
+    private fun openWebPage(intent: Intent, title: String, url: String?): WebActivity {
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        assertEquals(title, web.findViewById<TextView>(R.id.title_view).text.toString())
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        return web
+    }
+
+    /** Checks that the launcher started the main screen and is closing, and that the screen comes up. */
+    private fun assertMainOpened(launcher: Activity, started: Intent?) {
+        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        assertTrue(launcher.isFinishing)
+        // Setting up MainActivity from the started intent checks that it really comes up with its
+        // list.
+        assertNotNull(Robolectric.buildActivity(MainActivity::class.java, started).setup().get().findViewById(R.id.recyclerView))
+    }
+
+    /**
+     * The colour of the underline drawn below the second character of the phrase, or null if none is
+     * drawn there.
+     */
+    private fun underlineColour(view: TextView, phrase: String): Int? {
         // Drawing into a fresh bitmap leaves every undrawn pixel with alpha 0.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val layout = view.layout
-        val line = layout.getLineForOffset(offset)
+        val box = PhraseBox(view, phrase)
         // Insetting 1 px from each edge of the character keeps the neighbours' pixels out; for
         // example, edges at 100 and 112 give columns 101 to 111.
-        val x0 = view.totalPaddingLeft + layout.getPrimaryHorizontal(offset).toInt() + 1
-        val x1 = view.totalPaddingLeft + layout.getPrimaryHorizontal(offset + 1).toInt() - 1
+        val x0 = box.left.toInt() + 1
+        val x1 = box.right.toInt() - 1
         // Scans the rows from just below the baseline to the line bottom. The first row inked
         // across the whole character is taken as the underline, and its middle pixel's colour is
         // returned with alpha masked off.
-        for (y in view.totalPaddingTop + layout.getLineBaseline(line) + 1 until view.totalPaddingTop + layout.getLineBottom(line)) {
+        for (y in box.baseline + 1 until box.bottom) {
             if ((x0..x1).all { bitmap.getPixel(it, y) ushr 24 != 0 }) return bitmap.getPixel((x0 + x1) / 2, y) and 0xffffff
         }
         return null
@@ -128,9 +176,7 @@
         assertEquals(app.getString(R.string.privacy_content, agreement, policy), description.text.toString())
         val green = app.getColor(R.color.color_01D37F)
         for (phrase in listOf(agreement, policy)) {
-            // Offset + 1 probes the phrase's second character, clear of where the phrase meets the
-            // text before it.
-            val drawn = underlineColour(description, description.text.indexOf(phrase) + 1)
+            val drawn = underlineColour(description, phrase)
             // Shifts 0, 8 and 16 compare blue, green and red separately. Each may differ by up to
             // 4 to allow for anti-aliased blending, so a difference of 3 passes and 5 fails.
             assertTrue(phrase, drawn != null && (0..16 step 8).all { ((drawn shr it) and 255) - ((green shr it) and 255) in -4..4 })
@@ -146,32 +192,23 @@
         assertTrue(dialog.isShowing)
 
         // the first phrase opens the user agreement (English page in an English locale); its back area closes it
-        tap(description, description.text.indexOf(agreement) + 1)
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals(app.getString(R.string.app_user_agreement), web.findViewById<TextView>(R.id.title_view).text)
-        assertEquals("https://static.example/help/userAgreement-en.html",
-            shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        tap(description, agreement)
+        val web = openWebPage(shadowOf(app).nextStartedActivity, app.getString(R.string.app_user_agreement),
+            "https://static.example/help/userAgreement-en.html")
         web.findViewById<TextView>(R.id.back_lay).performClick()
         assertTrue(web.isFinishing)
 
         // agree: remembered, main screen opened, launcher closed
-        dialog.findViewById<TextView>(R.id.agree).performClick()
-        idle()
+        answerConsent(launcher, R.id.agree)
         // Agreeing stores firstOpen as false, which lets a later launch skip the dialog.
         assertEquals(false, prefs.getBoolean("firstOpen", true))
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(launcher.isFinishing)
-        // Setting up MainActivity from the started intent checks that it really comes up with its
-        // list.
-        assertNotNull(Robolectric.buildActivity(MainActivity::class.java, main).setup().get().findViewById(R.id.recyclerView))
+        assertMainOpened(launcher, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun disagreeClosesLauncherAndStoresNothing() {
         val launcher = launch()
-        privacyDialog(launcher)!!.requireDialog().findViewById<TextView>(R.id.sign_out).performClick()
-        idle()
+        answerConsent(launcher, R.id.sign_out)
         assertTrue(launcher.isFinishing)
         // Disagreeing writes no firstOpen key, so the next launch is treated as a first one again.
         assertFalse(prefs.contains("firstOpen"))
@@ -197,9 +234,7 @@
         }
         // Checked after the start has arrived, so a start earlier than 2 s fails here.
         assertTrue("not before 2 s", System.currentTimeMillis() - start >= 2000)
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(launcher.isFinishing)
-        Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        assertMainOpened(launcher, next)
     }
 
     @Test
@@ -207,15 +242,10 @@
     fun chineseLocaleGetsChinesePolicyAndNoExtraLoadsNothing() {
         // The extra url 2 selects the privacy policy, and the zh-rCN qualifier selects its Chinese
         // page.
-        val policy = Robolectric.buildActivity(WebActivity::class.java,
-            Intent(app, WebActivity::class.java).putExtra("url", 2)).setup().get()
-        assertEquals(app.getString(R.string.app_privacy_policy), policy.findViewById<TextView>(R.id.title_view).text)
-        assertEquals("https://static.example/help/privacyPolicy-zh_CN.html",
-            shadowOf(policy.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        openWebPage(Intent(app, WebActivity::class.java).putExtra("url", 2), app.getString(R.string.app_privacy_policy),
+            "https://static.example/help/privacyPolicy-zh_CN.html")
 
         // Without the extra, WebActivity shows an empty title and loads no page.
-        val none = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java)).setup().get()
-        assertEquals("", none.findViewById<TextView>(R.id.title_view).text.toString())
-        assertNull(shadowOf(none.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        openWebPage(Intent(app, WebActivity::class.java), "", null)
     }
 }
